The language tests leave several paths unchecked. Nothing shows that a language saved in the settings line opens the settings screen already relabelled, or that opening it leaves the file alone. Picking Español from the full list is never tried, only English. Cancelling the list before any language is chosen is never tried. Nothing shows that a choice made on the screen holds across a restart. The long screen strings are also pasted several times. The suite should pin down each of these paths so that a regression in saving or reading the language shows up.

The test class exercises the language setting from four angles. The first test clicks through the quick buttons and the full list and checks the screen texts and the settings file after each click. The second writes index 2 into the fifth field and checks that the splash and main screens come up in Spanish. The third checks the quick choices on an Italian device. The fourth round-trips the indexes through the configuration object. Between them they leave real gaps, and those gaps sit on the paths most likely to break when the language code changes.

First gap: nothing opens the settings screen with a language already saved. `openSettings` always writes `null` into the fifth field, so every settings-screen test starts from "no language chosen". Restored Spanish is only shown on the splash and main screens. If the settings screen ignored the saved index at start, or reset the fifth field while building its quick buttons, no test would fail.

Second gap: only position 0 of the full list is clicked. The first test does check that the adapter lists Español at position 2, "the same as its index". But it never clicks that item, so nothing shows that a list choice saves the list position as the index. English is the case where a wrong mapping would most likely still give 0.

Third gap: cancelling is only tried once Italian is already in use. The first test cancels after choosing Italian and confirms the file still ends in `1#~#`. Cancelling from the fresh state, where the field holds `null`, is a different case. A careless handler could write a default index there, and nothing would notice.

Fourth gap: the save is never followed by a restart. The first test reads the file after each click, and the second test starts from a hand-written file. No test joins the two: choose on the screen, then start again and see the chosen language.

The duplication makes all of this harder to add. The English screen string appears twice verbatim in the first test, and the Italian one sits in a local variable. Every new case would paste the same 111- to 141-character strings again. I want three class constants, `ENGLISH`, `SPANISH` and `ITALIAN`, holding exactly the strings `texts` returns today. I also want an array `SCREENS` ordered by language index: English 0, Italian 1, Spanish 2. That order follows from the file values the existing test already asserts: Español writes 2, Italiano writes 1, list item 0 writes 0. With the array, a test can go from an index straight to the expected screen. The first test's assertions then compare against the constants. They compare the same strings as before, so no check gets looser.

`openSettings` gets an overload that takes the fifth field as a string. The old no-argument form calls it with `"null"`, so existing callers behave exactly as before, and its comment about `null` stays true. A small `line(String)` helper builds `"host#~#2000#~#ann#~#pw#~#" + language + "#~#"`. New tests can then state the expected file without retyping the fixed fields. I keep the literal file strings that already exist in the first test. Rewriting them through the helper would only churn lines that are correct.

For the saved-language cases I considered one loop over all three indexes in a single test. That would call `startApp` three times in one test, and it is not certain that the application's configuration is re-read on each start rather than held from the first. Three small tests sharing one helper avoid that question. The helper is `assertSettingsOpenIn(int)`: it opens the screen with that index saved, checks `texts` against `SCREENS[index]`, checks that the file is still `line(index)`, and returns the activity. For index 2, the Spanish test also checks that the quick buttons read Italiano and Más…. The first test already asserts those labels after clicking Español. Seeing the same labels when Spanish comes from the file shows the buttons follow the language in use, not the last click.

Two example inputs show the difference. With the fifth field set to `1`, no current test opens the settings screen, so any text at all would pass. Under the new test the screen must read "Impostazioni|Inserisci l'indirizzo del server e il tuo account per connetterti.|Connetti|…" and the file must still be "host#~#2000#~#ann#~#pw#~#1#~#". With the field at `null`, opening lang_3 and pressing the negative button is not tested today. Under the new test the screen must stay `ENGLISH`, the file must stay "host#~#2000#~#ann#~#pw#~#null#~#", and the quick buttons must still be English and Español, as on first opening.

The full-list test starts fresh, opens lang_3 and calls `performItemClick(null, 2, 2)` on the dialog's list view, in the same way the existing test clicks position 0. It then expects `SPANISH`, the file `line("2")`, and the Italiano / Más… quick buttons. Matching the quick-button test on every observable point is the strongest way to say the two routes are the same choice.

The restart test clicks Español on a fresh screen, then calls `startApp` again. It checks the main screen's folder and camera labels, "Carpeta" and "Cámara", strings the existing restart test already asserts for Spanish. The offline label is left out: the settings line carries a host here, so whether the app ends up offline is not something this test should pin down. It then opens the settings screen from that main activity and expects `SPANISH`. Calling `startApp` twice in one test is probably fine, since it builds fresh activities, but this is the one place where that assumption carries weight.

The Italian-device test currently checks only the button label and the saved file after choosing Italiano. I keep that assertion and add a comparison of the whole screen with `ITALIAN`. The check gets stricter without losing the original line.

Some edge cases are deliberately left alone. I could assert what happens on a device whose language is not in the array, or with unparseable fifth-field values like an empty string. The code gives no indication of the intended behaviour there, and guessing would encode an accident. The `@After` locale restore already covers every new test, because the new tests either never touch `Locale.setDefault` or, in the Italian case, are already covered by it. `DEVICE` is read before anything runs, so the English expectations in the new fresh-state tests rest on the same assumption the first test already makes.

What these tests pin down overall: a saved index is read by the settings screen at start and not rewritten; list position and saved index agree beyond 0; cancel writes nothing even when nothing was set; and the on-screen choice survives a restart.

@@ -38,6 +38,14 @@
      */
     private static final Locale DEVICE = Locale.getDefault();
 
+    /** The settings screen as texts() returns it in each language. */
+    private static final String ENGLISH = "Settings|Enter the server's address and your account to connect.|Connect|Server address|Port|User name|Password";
+    private static final String SPANISH = "Ajustes|Introduzca la dirección del servidor y su cuenta para conectarse.|Conectar|Dirección del servidor|Puerto|Nombre de usuario|Contraseña";
+    private static final String ITALIAN = "Impostazioni|Inserisci l'indirizzo del server e il tuo account per connetterti.|Connetti|Indirizzo del server|Porta|Nome utente|Password";
+
+    /** The same screens by the index saved in the fifth field: English 0, Italiano 1, Español 2. */
+    private static final String[] SCREENS = {ENGLISH, ITALIAN, SPANISH};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(DEVICE);
@@ -46,10 +54,20 @@
     private ActivityConnect openSettings() throws Exception {
         // The fifth field holds null, which indexToCodeToLocaleAndBack shows reads back as no
         // language chosen.
-        write(settingsFile(), "host#~#2000#~#ann#~#pw#~#null#~#");
+        return openSettings("null");
+    }
+
+    /** Starts the app with the given fifth field and opens the settings screen. */
+    private ActivityConnect openSettings(String language) throws Exception {
+        write(settingsFile(), line(language));
         MainActivity main = startApp();
         main.findViewById(R.id.image_connect).performClick();
         return next(main, ActivityConnect.class);
+    }
+
+    /** The settings line openSettings writes, with the given fifth field. */
+    private static String line(String language) {
+        return "host#~#2000#~#ann#~#pw#~#" + language + "#~#";
     }
 
     private static String text(ActivityConnect a, int id) {
@@ -72,10 +90,10 @@
         ActivityConnect connect = openSettings();
         assertEquals("English", text(connect, R.id.lang_1));
         assertEquals("Español", text(connect, R.id.lang_2));
-        assertEquals("Settings|Enter the server's address and your account to connect.|Connect|Server address|Port|User name|Password", texts(connect));
+        assertEquals(ENGLISH, texts(connect));
 
         connect.findViewById(R.id.lang_2).performClick();
-        assertEquals("Ajustes|Introduzca la dirección del servidor y su cuenta para conectarse.|Conectar|Dirección del servidor|Puerto|Nombre de usuario|Contraseña", texts(connect));
+        assertEquals(SPANISH, texts(connect));
         // Español is index 2, and the other fields are left unchanged.
         assertEquals("host#~#2000#~#ann#~#pw#~#2#~#", read(settingsFile()));
         // With Spanish in use, the quick buttons become Italiano and Más….
@@ -83,8 +101,7 @@
         assertEquals("Más…", text(connect, R.id.lang_3));
 
         connect.findViewById(R.id.lang_1).performClick();
-        String italian = "Impostazioni|Inserisci l'indirizzo del server e il tuo account per connetterti.|Connetti|Indirizzo del server|Porta|Nome utente|Password";
-        assertEquals(italian, texts(connect));
+        assertEquals(ITALIAN, texts(connect));
         assertEquals("host#~#2000#~#ann#~#pw#~#1#~#", read(settingsFile()));
 
         connect.findViewById(R.id.lang_3).performClick();
@@ -95,13 +112,13 @@
         assertEquals("Español", items.getAdapter().getItem(2));
         // Cancelling the list leaves both the screen and the file in Italian.
         list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(italian, texts(connect));
+        assertEquals(ITALIAN, texts(connect));
         assertEquals("host#~#2000#~#ann#~#pw#~#1#~#", read(settingsFile()));
 
         connect.findViewById(R.id.lang_3).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Item 0 is English, which is saved as 0.
-        assertEquals("Settings|Enter the server's address and your account to connect.|Connect|Server address|Port|User name|Password", texts(connect));
+        assertEquals(ENGLISH, texts(connect));
         assertEquals("host#~#2000#~#ann#~#pw#~#0#~#", read(settingsFile()));
     }
 
@@ -128,7 +145,71 @@
         assertEquals("Italiano", text(connect, R.id.lang_2));
         connect.findViewById(R.id.lang_2).performClick();
         assertEquals("Connetti", text(connect, R.id.button_connect));
+        assertEquals(ITALIAN, texts(connect));
         assertEquals("host#~#2000#~#ann#~#pw#~#1#~#", read(settingsFile()));
+    }
+
+    @Test
+    public void savedEnglishOpensTheSettingsScreenInEnglish() throws Exception {
+        assertSettingsOpenIn(0);
+    }
+
+    @Test
+    public void savedItalianOpensTheSettingsScreenInItalian() throws Exception {
+        assertSettingsOpenIn(1);
+    }
+
+    @Test
+    public void savedSpanishOpensTheSettingsScreenInSpanish() throws Exception {
+        ActivityConnect connect = assertSettingsOpenIn(2);
+        // The quick buttons follow the saved language just as they follow a choice on the screen.
+        assertEquals("Italiano", text(connect, R.id.lang_1));
+        assertEquals("Más…", text(connect, R.id.lang_3));
+    }
+
+    /** Opens the settings screen with the index saved, checks its texts, and returns it. */
+    private ActivityConnect assertSettingsOpenIn(int index) throws Exception {
+        ActivityConnect connect = openSettings("" + index);
+        assertEquals(SCREENS[index], texts(connect));
+        // Opening the screen writes nothing back to the settings line.
+        assertEquals(line("" + index), read(settingsFile()));
+        return connect;
+    }
+
+    @Test
+    public void fullListChoosesLikeTheQuickButtons() throws Exception {
+        ActivityConnect connect = openSettings();
+        connect.findViewById(R.id.lang_3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // Position 2 of the list saves the same index, 2, as the Español quick button.
+        assertEquals(SPANISH, texts(connect));
+        assertEquals(line("2"), read(settingsFile()));
+        assertEquals("Italiano", text(connect, R.id.lang_1));
+        assertEquals("Más…", text(connect, R.id.lang_3));
+    }
+
+    @Test
+    public void cancellingTheListBeforeAnyChoiceKeepsNoLanguage() throws Exception {
+        ActivityConnect connect = openSettings();
+        connect.findViewById(R.id.lang_3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The fifth field still holds null, and the quick choices are those of a first opening.
+        assertEquals(ENGLISH, texts(connect));
+        assertEquals(line("null"), read(settingsFile()));
+        assertEquals("English", text(connect, R.id.lang_1));
+        assertEquals("Español", text(connect, R.id.lang_2));
+    }
+
+    @Test
+    public void choiceOnTheScreenIsShownAfterARestart() throws Exception {
+        openSettings().findViewById(R.id.lang_2).performClick();
+        // A second start reads the saved index 2, so main and settings screens are in Spanish.
+        MainActivity main = startApp();
+        assertEquals("Carpeta", ((TextView) main.findViewById(R.id.text_folder)).getText().toString());
+        assertEquals("Cámara", ((TextView) main.findViewById(R.id.text_camera)).getText().toString());
+        main.findViewById(R.id.image_connect).performClick();
+        assertEquals(SPANISH, texts(next(main, ActivityConnect.class)));
+        assertEquals(line("2"), read(settingsFile()));
     }
 
     @Test
